When a picked backup cannot be read (permission denied, the provider failing, the stream breaking) or the file is empty, the import error shows only a JSON parser complaint about empty input. The real reason is lost, and an empty file looks like corruption. The user should see the actual read error, or a plain "file is empty" message, shown through the usual import-error text.

Today the file is read inside one outer try. If anything throws there, whether opening the stream, reading it or closing it, the outer catch turns the throwable into `b_2.u(error)` and drops it. The next block replaces the content with an empty string whenever `i_2.a(content)` is non-null. The comment there says the JSONObject constructor then rejects the empty text and the flow ends in ImportError. So every read failure reaches the user as `kopia_blad` filled with the parser's end-of-input message. A file that is really empty, or holds only whitespace, gets the same text. Both cases point the user at the file's content when the real cause is access or an empty file.

The throwable is available in the outer catch, so I keep it in a local `readError` declared next to `content` and assign it there. The read path itself stays as it is. After the `konf` check, a non-null `readError` sends `kopia_blad` with the throwable's message. If that message is null it uses the class's simple name, the same fallback the parse-error catch uses, then returns `m_2.a`. If there was no read error but `text.trim()` is empty, the same resource gets "plik jest pusty", which matches the Polish style of the other ImportError texts. The early returns come after `j_2.e(config, "konf")` so that check still runs first, exactly as now.

I considered building an ImportError and letting the existing dispatch at the end handle it. That would mean wrapping the whole parse try in a condition and re-indenting it, for no gain, because ImportError always ends in the same `onError.g(context.getString(R.string.kopia_blad, ...))` call. Throwing from inside the parse try does not work either. That catch takes only Exception, and the stored value is a Throwable. Two direct early returns are smaller and keep the parse chain untouched. The `i_2.a` fallback to an empty string stays for safety. Its comment no longer holds, because a read failure now returns before parsing, so I rewrite it.

Some edge cases. A failure while closing the stream after a good read already ended in the outer catch and an empty text today. It now reports the close error, which is more honest. If `openInputStream` returns null, `j_2.b` probably throws, and that throwable's message or class name is shown. Whitespace-only files count as empty. Files with any non-blank content go through parsing exactly as before, so WrongApp, the unsupported-version status, the checksum status and Success keep their current results. Tests should check that a stream throwing an exception with message "denied" yields `kopia_blad` with "denied". A stream throwing an exception with no message should yield the class's simple name. A zero-byte file and a file holding "  \n" should both yield "plik jest pusty". A valid backup should still reach `result.setValue`.

Take a zero-byte document. Today it ends in `kopia_blad` with whatever end-of-input message JSONObject produces for an empty string. With the new lines it ends in `kopia_blad` with "plik jest pusty", and no parsing is attempted. Now take a document the resolver refuses with a SecurityException whose message is "Permission Denial". Today the user again sees the parser's empty-input message. With the new lines they see `kopia_blad` filled with "Permission Denial".

@@ -56,6 +56,7 @@
     @Override
     public final Object g(Object obj) {
         Object content;
+        Throwable readError = null;
         Context context = this.context;
         Uri uri = (Uri) obj;
         ImportStatus statusEmpty = ImportStatus.EMPTY;
@@ -93,16 +94,33 @@
             }
             p0_2.c(inputStream, null);
         } catch (Throwable error) {
+            readError = error;
             content = b_2.u(error);
         }
         // When i_2.a gives a non-null value for the read outcome, the text falls back to empty.
-        // The JSONObject constructor rejects empty input, so the flow ends in ImportError.
+        // The read error itself is kept and reported below before any parsing is tried.
         if (i_2.a(content) != null) {
             content = "";
         }
         String text = (String) content;
         TextResource config = this.config;
         j_2.e(config, "konf");
+        // A file that could not be read reports the read error itself, not a JSON parse error.
+        if (readError != null) {
+            String message = readError.getMessage();
+            // Same fallback as for parse errors, so the error text is never null.
+            if (message == null) {
+                message = readError.getClass().getSimpleName();
+            }
+            this.onError.g(context.getString(R.string.kopia_blad, message));
+            return m_2.a;
+        }
+        // An empty or whitespace-only file gets a plain message instead of the parser's
+        // end-of-input error.
+        if (text.trim().isEmpty()) {
+            this.onError.g(context.getString(R.string.kopia_blad, "plik jest pusty"));
+            return m_2.a;
+        }
         ImportResult outcome;
         try {
             JSONObject backup = new JSONObject(text);
